Every test in the servers test spells out the stand-in's address as the page's KBBASE itself, although running the runtime against the stand-in is the whole point of this class. A new test that forgets it would quietly run against no server at all. The report test is also hard to follow: it reads the served report in one long inline expression that never closes its stream, and it repeats the shown document lookup. The tests should state only what differs between them, and the argument order and every existing check should stay exactly as they are.

The helper `page(kb, params...)` builds the argument array for `showPage`. It puts the page's folder first, then the applet name `GarvezoRuntime`, then `KBNAME=` plus the knowledge base, and copies the caller's extra parameters after those three. All three tests pass `"KBBASE=" + base` as their first extra parameter, so in practice it always lands in `args[3]`. The class comment says the page's KBBASE is the stand-in, so this is not really a per-test choice. It belongs in the helper.

For example, `page("cgi.cvr", "KBBASE=" + base)` today gives an array of four entries. With a stand-in on port 5000, those are the folder path, `GarvezoRuntime`, `KBNAME=cgi.cvr` and `KBBASE=http://127.0.0.1:5000/`. After the change, `page("cgi.cvr")` builds the same four entries itself, in the same order. The report test today passes `"KBBASE=" + base, "[Server]=" + base`, which gives five entries with `[Server]` last. After the change it passes only `"[Server]=" + base`, and the helper again puts KBBASE at index 3 and `[Server]` at index 4. The runtime sees exactly the same arguments in every test, so no check can start passing or failing because of this.

I thought about giving `page` a separate overload, or a flag that leaves KBBASE out, for a future test that wants no base. Nothing in the class needs that today, and every test here is about the stand-in. Adding an option nobody uses would bring back the very choice I want to remove. The helper's array simply grows from `3 + params.length` to `4 + params.length`, and the copy offset moves from 3 to 4. The comment that lists what comes first has to name KBBASE as well, or it would become false. The Javadoc should also say that the stand-in is the base.

The second awkward spot is in `aReportIsSavedDisplayedAndDeleted`. It compares the whole served report with one expression: a `Scanner` over `new URL(documents.lastElement()).openStream()` with the `\A` delimiter. The scanner is never closed, so the connection's stream stays open for the rest of the run. The expression also hides the actual expectation at the far end of a long line.

I will pull this into a small static helper that reads the whole document at a URL as one string. It keeps the same charset and delimiter, but holds the scanner in try-with-resources so it is closed. The assertion then reads as the expected text against `read(shown)`.

`documents.lastElement()` is looked up twice: once to check the URL and once to fetch it. I will take it into a local `shown`, so both checks are clearly about the same document. Nothing runs between the two lookups that would change `documents`, so this is purely a matter of reading.

Edge cases: `page` still accepts an empty varargs, which now yields exactly four arguments instead of three. Callers who still passed KBBASE themselves would now send it twice. I only know of the three tests in this class using `page`, and it is package-private, so I update all three together. If another test in the package calls it, that still has to be checked, but it would be unusual given the name. The read helper keeps the same behaviour on an empty body that the old line had. `next()` throws there, and the test fails, as before.

None of the checks loosen. The saved-id parsing, the URL equality, `_blank` as the target, the exact report text, the `Report deleted` wait and the file's absence afterwards all remain. The `cheese` exclusion in the database test stays too. The tests themselves pin down that the refactor is faithful. The CGI and database cases only pass if the runtime still receives the stand-in as its base. The report case only passes if `[Server]` still reaches it after KBBASE and the served text still matches byte for byte.

@@ -29,6 +29,13 @@
   ServletStandIn servers;
   String base;
 
+  /** Reads the whole document at url as one string. */
+  static String read(String url) throws Exception {
+    try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+      return s.useDelimiter("\\A").next();
+    }
+  }
+
   @Before
   public void startServers() throws Exception {
     folder = site.getRoot().toPath();
@@ -44,27 +51,31 @@
     servers.stop();
   }
 
-  /** Shows the page with the system as its applet GarvezoRuntime, and keeps what it displays. */
+  /**
+   * Shows the page with the system as its applet GarvezoRuntime and the stand-in as its KBBASE,
+   * and keeps what it displays.
+   */
   void page(String kb, String... params) throws Exception {
-    // The page's folder, the applet name and KBNAME come first, followed by any further
+    // The page's folder, the applet name, KBNAME and KBBASE come first, followed by any further
     // parameters.
-    String[] args = new String[3 + params.length];
+    String[] args = new String[4 + params.length];
     args[0] = folder.toString();
     args[1] = "GarvezoRuntime";
     args[2] = "KBNAME=" + kb;
-    System.arraycopy(params, 0, args, 3, params.length);
+    args[3] = "KBBASE=" + base;
+    System.arraycopy(params, 0, args, 4, params.length);
     showPage(args);
   }
 
   @Test
   public void cgiDataIsAssignedToVariables() throws Exception {
-    page("cgi.cvr", "KBBASE=" + base);
+    page("cgi.cvr");
     waitFor("bread costs 2.2");
   }
 
   @Test
   public void databaseAssignsAValueAndFeedsAMetablock() throws Exception {
-    page("db.cvr", "KBBASE=" + base);
+    page("db.cvr");
     waitFor("Price 2.2");
     waitFor("Cheap apple at 0.50");
     String t = waitFor("bread at 2.20");
@@ -73,16 +84,16 @@
 
   @Test
   public void aReportIsSavedDisplayedAndDeleted() throws Exception {
-    page("applet_report.cvr", "KBBASE=" + base, "[Server]=" + base);
+    page("applet_report.cvr", "[Server]=" + base);
     String t = waitFor("Saved as code1=");
     // The id runs from code1= to the next whitespace; e.g. X&code2=Y becomes the path
     // report/rpts/X/Y.
     String id = t.substring(t.indexOf("code1=") + 6).split("\\s")[0];
     String path = "report/rpts/" + id.replace("&code2=", "/");
-    assertEquals(base + path, documents.lastElement());
+    String shown = documents.lastElement();
+    assertEquals(base + path, shown);
     assertEquals("_blank", shownIn);
-    // Reads the whole served report as one string.
-    assertEquals("Garvezo report\nBread costs 2.20\n", new Scanner(new URL(documents.lastElement()).openStream(), "UTF-8").useDelimiter("\\A").next());
+    assertEquals("Garvezo report\nBread costs 2.20\n", read(shown));
     newScreen();
     click(rt.btnAskDataIn);
     waitFor("Report deleted");
